The delivery time picker only tells its listener which items were chosen, never their positions. Callers keep the chosen positions themselves so they can preselect the wheels the next time the picker opens, and today they have to search their own lists to work those positions out again. That is wasted work, and it gives the wrong position when a list holds two equal entries. The picker should be able to report the selected positions of both wheels on submit. It should do this alongside the existing item listener, which must keep working exactly as it does now.

The picker has one listener, `OnOptionsSelectListener<T, V>`. In `onClick`, the submit branch asks `wheelOptions.getCurrentItems()` for an int array. It looks up index 0 in `optionsItems1` and index 1 in `optionsItems2`, passes the two items to `onOptionsSelect`, and then dismisses. The indices exist for a moment inside that branch and are then thrown away. Nothing outside the class can get them after the dialog closes.

Callers need those numbers. The order screen presenter builds the picker from `dateList` and `timeList` and calls `setSelectOptions(selectedDateIndex, selectedTimeSlotIndex)` so the wheels reopen where the user left them. The listener receives only the two strings, so the presenter probably turns them back into indices with something like `indexOf`. That is a second linear search for data the picker already had. It also breaks when a list has repeated entries. Suppose the time list held the same label at positions 1 and 3 and the wheel stood at 3. A search by value would give back 1, and the next opening would preselect the wrong slot.

The obvious fix is to widen `onOptionsSelect` to carry the indices. That would break every implementation of the interface, including the anonymous one the presenter creates, and the presenter also handles the picker as a raw type. I want the existing callback to stay source-compatible and keep its behaviour, so I am adding a second, separate listener instead. It is a small interface with one method that receives the two wheel positions. Its setter sits next to the existing one. A caller can register either listener or both.

The new interface is not generic. Positions are plain ints whatever `T` and `V` are. This also means a raw-typed caller like the presenter can use it without unchecked warnings piling up. I am reporting positions only, not positions and items together. A caller that wants both can register both listeners, and a caller that wants only positions is not pushed into the item lookup.

The submit branch changes the most. Today it reads the wheels only when `optionsSelectListener` is non-null. From now on it reads them when either listener is registered, and it does the read once. The item listener is called first with exactly the same lookups as now, so nothing it receives changes. Then the index listener gets `optionsCurrentItems[0]` and `optionsCurrentItems[1]` as they are. `dismiss()` still runs afterwards on every submit, whether or not anyone listens.

I considered calling the index listener first. I decided against it because it would reorder what an existing caller sees if both were ever registered by different parts of the code. Keeping the item callback first leaves today's sequence intact.

One edge case matters. If `setPicker` was never called, `optionsItems1` is null, and the item lookup would throw on submit, just as it does today. The index listener does not touch the stored lists. A caller that registers only the index listener therefore avoids that lookup, though the wheels themselves were still populated through `setPicker` in any realistic use. The existing field comment says the lists must be set before a submit reaches a listener. That is now only true of the item listener, so I am narrowing that comment.

For an example, take wheels standing at {2, 0}. Under the present lines, the item listener receives `optionsItems1.get(2)` and `optionsItems2.get(0)`, and then the dialog closes. Under the new lines, the item listener receives the same two objects. If an index listener is registered, it then receives 2 and 0, and the dialog closes. With wheels at {0, 3} and only an index listener registered, today nothing is reported at all. After the change, the index listener gets 0 and 3, and no list lookup happens.

The cancel branch does not change. It still only dismisses. The class header comment describes the submit flow as handing both items to "the listener", so I am rewriting it to mention the optional position listener as well. I am also adding a short javadoc to each listener interface so a reader can see at a glance which one to choose.

Nothing else in the class has to change. The constructor, `setPicker`, `setSelectOptions` and `setTitle` stay as they are. No layout, resource or stored setting is involved, so nothing outside this class has to move. The presenter can switch to the new listener whenever convenient. Until it does, it keeps getting exactly the strings it gets now.

A test should pin down three things. With only the item listener set, a submit at {2, 0} delivers the same items as before and dismisses. With only the index listener set, a submit delivers the raw wheel positions, even when the two lists contain equal entries at different positions. With both set, both fire once per submit, the item listener first, and cancel fires neither.

@@ -2,9 +2,10 @@
  * A two-column option picker dialog built on BasePickerView. The constructor inflates the layout
  * into the base content container, tags and wires the submit and cancel buttons, and hands the
  * options picker view to DeliveryTimeWheelOptions with a text size taken from resources. Callers
- * pass both lists with setPicker, may preselect indices with setSelectOptions, and register a
- * listener. On submit, the wheel's current indices are looked up in the stored lists, both items
- * go to the listener, and the dialog is dismissed.
+ * pass both lists with setPicker, may preselect indices with setSelectOptions, and register an
+ * item listener, a position listener, or both. On submit, the wheel's current indices are read
+ * once; the item listener gets both items looked up in the stored lists, the position listener
+ * then gets the two indices as they are, and the dialog is dismissed.
  */
 package com.michael.jiayoule.ui.widget.delivery;
 
@@ -30,8 +31,13 @@
     private DeliveryTimeWheelOptions<T, V> wheelOptions;
     private OnOptionsSelectListener<T, V> optionsSelectListener;
     /**
+     * Receives the raw wheel positions on submit, so callers can remember them for
+     * setSelectOptions without searching their own lists.
+     */
+    private OnOptionsIndexSelectListener optionsIndexSelectListener;
+    /**
      * References kept by setPicker so onClick can turn wheel indices back into items; they must be
-     * set before a submit reaches a listener.
+     * set before a submit reaches the item listener.
      */
     private ArrayList<T> optionsItems1;
     private ArrayList<V> optionsItems2;
@@ -74,11 +80,17 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
-            if (optionsSelectListener != null) {
+            if (optionsSelectListener != null || optionsIndexSelectListener != null) {
                 int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                // Index 0 belongs to the first list and index 1 to the second. For example,
-                // indices {2, 0} deliver optionsItems1.get(2) and optionsItems2.get(0).
-                optionsSelectListener.onOptionsSelect(optionsItems1.get(optionsCurrentItems[0]), optionsItems2.get(optionsCurrentItems[1]));
+                // Index 0 belongs to the first list and index 1 to the second.
+                if (optionsSelectListener != null) {
+                    // For example, indices {2, 0} deliver optionsItems1.get(2) and optionsItems2.get(0).
+                    optionsSelectListener.onOptionsSelect(optionsItems1.get(optionsCurrentItems[0]), optionsItems2.get(optionsCurrentItems[1]));
+                }
+                if (optionsIndexSelectListener != null) {
+                    // The same indices {2, 0} are passed on unchanged as 2 and 0.
+                    optionsIndexSelectListener.onOptionsIndexSelect(optionsCurrentItems[0], optionsCurrentItems[1]);
+                }
             }
             dismiss();
         }
@@ -88,11 +100,30 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Registers a listener for the selected wheel positions. It may be used on its own or together
+     * with the item listener; when both are set, the item listener is called first.
+     */
+    public void setOnOptionsIndexSelectListener(OnOptionsIndexSelectListener optionsIndexSelectListener) {
+        this.optionsIndexSelectListener = optionsIndexSelectListener;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Receives the items selected on the two wheels when the user submits.
+     */
     public interface OnOptionsSelectListener<T, V> {
         void onOptionsSelect(T option1, V option2);
     }
+
+    /**
+     * Receives the positions selected on the two wheels when the user submits, in the same order
+     * that setSelectOptions takes them.
+     */
+    public interface OnOptionsIndexSelectListener {
+        void onOptionsIndexSelect(int option1Index, int option2Index);
+    }
 }
